Loading the berth list crashes when the server's reply lacks an expected part. A missing code, a missing row list under obj or a missing message ends in an exception, and the wait dialog can stay on screen. The user should see a readable message instead.

In onResponse the reply is turned into a map and then read without any checks. `map.get("code").equals("99")` throws if the reply has no code. On success, `(Map) map.get("obj")` and `map1.get("1")` are trusted, so a reply with no obj throws on `map1.get("1")`, and a reply with no row list under key "1" leaves `list` null or throws on the cast, and `list.size()` then fails. On failure, `map.get("message").toString()` throws if the server sent no message. Every one of these paths throws before `WaitDialog.dismiss()` runs. The screen crashes, or at best keeps its loading dialog, and the user gets no hint of what went wrong.

I could wrap the whole body in one try/catch. That would hide real bugs in the row loop and re-indent a large block. Checking the envelope where it is read is more precise. `"99".equals(map.get("code"))` handles a missing code and a null map, which JsonUtil probably returns for unusable input. An `instanceof` check on obj and on the row list replaces the blind casts. The failure branch falls back to a fixed text when no message is present. I keep the comparison against the string "99" exactly as it is, so a reply that counts as success today still does.

When the code is "99" but the rows are missing, I log the raw response, dismiss the dialog, show "未获取到泊位数据" and return early. Nothing is bound, and the later `selectAdapter != null` guard was already there for the case where no adapter exists. Per-row fields such as BERTH_NAM are out of scope here. This change only covers the envelope.

Some examples. For `{"code":"99","obj":{}}` the current code sets `list` to null and crashes on `size()`. With the change it shows "未获取到泊位数据". For `{"code":"98"}` the current code throws on `toString()`. With the change it shows "加载泊位失败". For `{"message":"x"}` the current code throws on the code check. With the change it takes the failure branch and shows "x". A test should feed these replies to the callback and assert on the toast, and that the activity survives.

@@ -156,9 +156,17 @@
 
                         Map map = JsonUtil.jsonToMap(response);
                         // Code "99" marks success; the rows are a list of maps under obj, key "1".
-                        if (map.get("code").equals("99")) {
-                            Map map1 = (Map) map.get("obj");
-                            list = (ArrayList) map1.get("1");
+                        if (map != null && "99".equals(map.get("code"))) {
+                            Map map1 = map.get("obj") instanceof Map ? (Map) map.get("obj") : null;
+                            Object rows = map1 == null ? null : map1.get("1");
+                            if (!(rows instanceof List)) {
+                                // Success code without a row list: report it instead of failing on the cast or size().
+                                Log.e(TAG, "onResponse: no berth rows in " + response);
+                                WaitDialog.dismiss();
+                                ToastUtils.ToastMessage("未获取到泊位数据");
+                                return;
+                            }
+                            list = (List<Map<String, Object>>) rows;
                             Log.e(TAG, String.valueOf(map1));
 
                             switch (title) {
@@ -179,7 +187,8 @@
 
 
                         } else {
-                            ToastUtils.ToastMessage(map.get("message").toString());
+                            Object message = map == null ? null : map.get("message");
+                            ToastUtils.ToastMessage(message != null ? message.toString() : "加载泊位失败");
                         }
                         // The adapter only exists once a load has succeeded, and the saved
                         // positions are replayed into it so earlier choices show as checked.
